A thrown bottle forgets which item it came from. Both stack-taking constructors ignore the stack they are given, so the type stays at its "paraffin" default unless the caller sets it afterwards. When the bottle lands in water, or a bitumen bottle finds no room to pour, it drops a freshly made plain bottle. Any name or tag on the thrown item is lost. The bottle should take its type from the item it was thrown as. When it drops back as an item, it should return a single copy of that same stack. This must also hold across a save and reload.

Today the two constructors that take an `ItemStack` do nothing with it. One takes a thrower and the other a position. Both pass straight to `EntityThrowable` and leave the synced `TYPE` entry at "paraffin", the default set in `func_70088_a`. The item the player throws is known to the program, since `BottleSplash` passes its stack into the thrower constructor. It only gets its type right because it calls `setType` with its own type name straight after. Anything that builds a bottle through the position constructor without a following `setType` gets a paraffin bottle, whatever item it handed in.

The second half of the gap is the drop path. `dropBottle` and the "no room" branch of the bitumen impact both spawn `getBottleStack()`. That method builds a brand new stack from the type name: "bitumen" gives `BOTTLE_BITUMEN`, and anything else gives `BOTTLE_PARAFFIN`. So a renamed bitumen bottle thrown into water comes back as an unnamed one, and any tag data on the stack is gone.

The fix is to remember one copy of the thrown stack on the entity. Take the type from it, return it from `getBottleStack`, and persist it. I add a private `bottleStack` field that starts empty (`ItemStack.field_190927_a`). Both stack constructors then hand their stack to one private helper. The field initializer runs after the super constructor and before the constructor body, so the field is ready when the helper runs. `setType` also works there, because the data manager entry is registered during the super constructor.

The helper works out which bottle the stack holds. A small static lookup compares `func_77973_b()` with `PrimalAPI.Items.BOTTLE_BITUMEN` and `BOTTLE_PARAFFIN`. It returns the matching `BottleSplash.Type.func_176610_l()` name, the same naming `matchType` already uses. It returns null for anything else, including a null or empty stack. When a type comes back, the helper stores `func_77946_l()` of the stack with its count forced to 1 through `func_190920_e`, and calls `setType` with that name. Unknown items leave the entity exactly as it is today. Storing a copy matters: the caller is probably about to shrink its own stack, and a shared reference would shrink with it.

`getBottleStack` then prefers the remembered stack, but only while its type still equals `getType()`. In that case it returns another copy, so dropping never hands out the entity's own instance. Otherwise it falls through to the existing switch, whose comment I reword to say it is now the fallback. The match check guards against a later `setType` with a different name. Without it, a bottle could explode or pour as bitumen and then drop a paraffin item, or the other way round. Once the names disagree, the type name wins, exactly as it does now.

I considered a simpler approach: read the stack only to pick the type, and keep building drops from the name. That mends the constructors but still throws away names and tags on every drop. Syncing the whole stack to clients through another data parameter is more than needed. The renderer asks `getBottleStack()`, and a client-side bottle is built with the world-only constructor, so it keeps rendering from the synced type name as it does now.

Persistence needs the stack saved. `func_70014_b` still writes "type" unchanged. When a stack is remembered, it also writes it under a new compound key "bottle", using `func_77955_b(new NBTTagCompound())`. `func_70037_a` reads "bottle" back with `new ItemStack(...)`, but only when `func_150297_b("bottle", 10)` shows a compound is there. It then restores "type" as before. Older saves without the key load exactly as they do now, and their bottles drop type-built stacks. The "type" key and its meaning are untouched, so nothing already stored changes its reading. If a saved item no longer exists, the loaded stack is empty and the match check sends `getBottleStack` to the fallback.

Here is one example. A player throws one bitumen bottle, renamed "Tar", from a stack of 16, and it lands in water. Today the type is "bitumen" only because `BottleSplash` sets it, and `dropBottle` spawns a plain unnamed `BOTTLE_BITUMEN` of count 1. With the change, the constructor already sets "bitumen" from the item. `dropBottle` spawns a copy of the named stack with count 1, not 16.

A second example is a bottle built through the position constructor with a bitumen stack and no `setType` call. Today it stays "paraffin". Gravity comes from the paraffin type, it explodes on impact, and it drops paraffin if it lands in water. With the change it is "bitumen" from the start. Gravity, the pour-or-drop impact and the dropped item all follow the bitumen type.

One edge case remains. The caller may shrink its stack to zero before constructing the bottle. Whether `BottleSplash` orders it that way still has to be checked. If it does, the stack is empty when the helper sees it, nothing is remembered, and behaviour falls back to today's type-built stack, so nothing gets worse. The world-only constructor used by tests and by clients never remembers a stack. The existing round-trip test therefore keeps passing: set "bitumen", save, load, and it still expects a `BOTTLE_BITUMEN` item and the bitumen gravity. The class header comment also needs a sentence about the remembered stack and the "bottle" key, since it currently says only the type decides the dropped item.

A new test should cover several cases. First, a bottle built with a thrower and a bitumen stack of several items reports "bitumen" without any `setType`. Second, its `getBottleStack()` keeps a custom name and has count 1. Third, that stack survives a write and read through NBT. Fourth, calling `setType("paraffin")` afterwards makes `getBottleStack()` fall back to a plain paraffin bottle. Finally, an unrelated item in the constructor leaves the default "paraffin".

@@ -3,7 +3,9 @@
  * its gravity, its dropped item and its impact effect. On a server-side impact, a bottle in water
  * drops as its item, a paraffin bottle explodes, and a bitumen bottle pours boiling bitumen or
  * drops itself. matchType compares the stored name with BottleSplash.Type names, and the type is
- * saved and loaded under the NBT key "type".
+ * saved and loaded under the NBT key "type". A bottle thrown from a stack takes its type from that
+ * stack's item and remembers a single copy of it, saved under the NBT key "bottle", so a dropped
+ * bottle comes back as the item that was thrown while the type still matches it.
  */
 package nmd.primal.core.common.entities.projectiles;
 
@@ -37,10 +39,12 @@
 
 	public TypeBottle(final World world, final EntityLivingBase thrower, final ItemStack stack) {
 		super(world, thrower);
+		this.setBottleStack(stack);
 	}
 
 	public TypeBottle(World worldIn, double x, double y, double z, ItemStack stack) {
 		super(worldIn, x, y, z);
+		this.setBottleStack(stack);
 	}
 
 	@Override
@@ -116,6 +120,12 @@
 	 */
 	private static final DataParameter<String> TYPE = EntityDataManager.<String>func_187226_a(TypeBottle.class, DataSerializers.field_187194_d);
 
+	/**
+	 * Single copy of the bottle stack this entity was thrown from, or empty when it was not
+	 * created from a bottle stack.
+	 */
+	private ItemStack bottleStack = ItemStack.field_190927_a;
+
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
@@ -129,7 +139,11 @@
 	}
 
 	public ItemStack getBottleStack() {
-		// Any name other than "bitumen" gives a paraffin bottle stack.
+		// A remembered stack is returned as a copy while it still matches the stored type.
+		if (!this.bottleStack.func_190926_b() && this.getType().equals(typeOfStack(this.bottleStack))) {
+			return this.bottleStack.func_77946_l();
+		}
+		// Otherwise any name other than "bitumen" gives a paraffin bottle stack.
 		switch (getType()) {
 		case "paraffin":
 		default:
@@ -139,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Remembers a single copy of a bottle stack and takes its type. Empty stacks and items
+	 * that are not bottles leave the entity as it is.
+	 */
+	private void setBottleStack(final ItemStack stack) {
+		final String type = typeOfStack(stack);
+		if (type != null) {
+			this.bottleStack = stack.func_77946_l();
+			this.bottleStack.func_190920_e(1);
+			this.setType(type);
+		}
+	}
+
+	/**
+	 * Type name of the bottle item held by a stack, or null when it holds no bottle.
+	 */
+	private static String typeOfStack(final ItemStack stack) {
+		if (stack == null || stack.func_190926_b()) {
+			return null;
+		}
+		if (stack.func_77973_b() == PrimalAPI.Items.BOTTLE_BITUMEN) {
+			return BottleSplash.Type.BITUMEN.func_176610_l();
+		}
+		if (stack.func_77973_b() == PrimalAPI.Items.BOTTLE_PARAFFIN) {
+			return BottleSplash.Type.PARAFFIN.func_176610_l();
+		}
+		return null;
+	}
+
 	public String getType() {
 		return this.field_70180_af.<String>func_187225_a(TYPE);
 	}
@@ -162,6 +205,10 @@
 	@Override
 	public void func_70037_a(final NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		// A saved bottle stack is only used while it still matches the restored type.
+		if (compound.func_150297_b("bottle", 10)) {
+			this.bottleStack = new ItemStack(compound.func_74775_l("bottle"));
+		}
 		// Restores the saved type into the synced entry, so a reloaded bottle keeps its gravity
 		// and impact behaviour.
 		this.setType(compound.func_74779_i("type"));
@@ -171,6 +218,9 @@
 	public void func_70014_b(final NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74778_a("type", this.getType());
+		if (!this.bottleStack.func_190926_b()) {
+			compound.func_74782_a("bottle", this.bottleStack.func_77955_b(new NBTTagCompound()));
+		}
 	}
 
 }
